The printer class offers thirty-eight numbered methods, but none of them can be started from the command line, and since all of them print the same line, the output never shows which one ran. I want to launch the class directly with one or more method numbers and have those methods run in the order given, each line preceded by the name of the method that printed it. With no numbers, all of them should run in turn. A bad number should be rejected before anything is printed. Direct calls must print exactly what they print today.

The header comment states the gap itself. The class has thirty-eight static methods, printInfo01 to printInfo38, each printing the same literal as one line, and the output text alone cannot show which numbered method ran. The comment on printInfo38 adds the other half: the methods take a String[] like main, yet none is named main, so none can be launched as a program entry point. To try one today I have to write a caller, and once it has run, the output doesn't confirm that I picked the right method.

The obvious fix would be to put the method's name into each printed literal. I reject that because it changes what direct callers get. A line from printInfo38 is exactly Lkhxon36183 today, and the header relies on that literal to tell this class's output from that of the other printer classes. Anything that compares or searches output for the exact line would probably break. So the name has to appear only when someone asks for a run by number, and the numbered methods stay as they are.

That makes a main method the natural home for the feature. It is a new entry point, so nothing that calls the class today passes through it. Its arguments are the method numbers. Main prints the name, a colon and a space without ending the line, and then the chosen method finishes that line with its own println. The label and the existing text end up on one line, and the literal is not copied into main.

To get from a number to a method I choose a list of method references in numeric order. A switch with thirty-eight cases would take far more room, and reflection on a name built from the number would bring checked exceptions and put off any mismatch until run time. With method references the compiler confirms that every entry exists and takes a String[]. What the compiler can't check is the order, so the position in the list has to follow the number: method n sits at index n minus one. I keep the list private and never modify it, so the header's remark that the class keeps no state still holds in substance.

Take the argument 7. Under the present lines the Java launcher refuses to start the class, because there is no main method for it to find. Under the new lines it prints printInfo07: Lkhxon36183. With the arguments 10 11, the result is printInfo10: Lkhxon36183 and then printInfo11: Lkhxon36183, whereas calling those two methods directly still gives two identical lines. The comment on printInfo10 is about exactly this pair, so it is the right spot to mention the contrast.

An empty argument list needs a meaning. I could print a usage text, but running all thirty-eight in turn is more useful for a class whose only job is to print, and it gives a quick overview with every line labelled. The range runs from 1 up to the size of the list, so this case follows the list if it ever grows. Repeated numbers simply run the method again, which is harmless because the calls are independent of one another.

Bad input deserves some care. Arguments such as 0, 39 or abc have no matching method. Without a check, 0 would end in an index error at minus one, and abc in a bare NumberFormatException. I turn both into an IllegalArgumentException that gives the allowed range and the offending text. All arguments are parsed into an array before the loop starts, so 3 39 prints nothing rather than one good line followed by a failure. Integer.parseInt reads 07 as 7, so a number copied from a method name works too.

The label is padded to two digits to match the method names. Formatting with the default locale could produce other digit characters on some systems, and the label would then no longer be the real method name. I therefore format it with Locale.ROOT, which costs only one import.

Two existing comments need attention so they don't mislead. The header says the output cannot show which method ran; that stays true for direct calls but not for a run through main, so it has to make the distinction. The comment on printInfo38 remains correct that none of the numbered methods is an entry point, but it should now point to main. The method references and streams need Java 8 or later; the project's language level is probably at least that, but it still has to be checked.

A test should capture standard output and pin down a few things: 7 gives the single labelled line, 11 10 keeps that order, and no arguments give thirty-eight lines labelled from printInfo01 to printInfo38. That last case also guards the length of the list, though not that each entry stands in its right place, since the methods print alike. It should also check that 3 39 throws and leaves the output empty, and that a direct call to printInfo38 still prints the bare literal.

@@ -1,13 +1,38 @@
 /*
  * Provides thirty-eight static methods, printInfo01 to printInfo38, and each prints the same
  * literal as one line on standard output. The class keeps no state, so calls are independent of
- * one another and of their order. Output text alone cannot show which numbered method ran, because
- * all of them emit an identical line. Its literal does differ from the ones the other printer
+ * one another and of their order. When they are called directly, output text alone cannot show
+ * which numbered method ran, because all of them emit an identical line; main runs them by number
+ * and puts each one's name in front. The literal does differ from the ones the other printer
  * classes use, so a line does tell which class printed it.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
+
 public class InfoPrinter {
+
+    /**
+     * The numbered methods in numeric order, so method n is at index n - 1. Never modified.
+     */
+    private static final List<Consumer<String[]>> METHODS = Arrays.asList(
+            InfoPrinter::printInfo01, InfoPrinter::printInfo02, InfoPrinter::printInfo03,
+            InfoPrinter::printInfo04, InfoPrinter::printInfo05, InfoPrinter::printInfo06,
+            InfoPrinter::printInfo07, InfoPrinter::printInfo08, InfoPrinter::printInfo09,
+            InfoPrinter::printInfo10, InfoPrinter::printInfo11, InfoPrinter::printInfo12,
+            InfoPrinter::printInfo13, InfoPrinter::printInfo14, InfoPrinter::printInfo15,
+            InfoPrinter::printInfo16, InfoPrinter::printInfo17, InfoPrinter::printInfo18,
+            InfoPrinter::printInfo19, InfoPrinter::printInfo20, InfoPrinter::printInfo21,
+            InfoPrinter::printInfo22, InfoPrinter::printInfo23, InfoPrinter::printInfo24,
+            InfoPrinter::printInfo25, InfoPrinter::printInfo26, InfoPrinter::printInfo27,
+            InfoPrinter::printInfo28, InfoPrinter::printInfo29, InfoPrinter::printInfo30,
+            InfoPrinter::printInfo31, InfoPrinter::printInfo32, InfoPrinter::printInfo33,
+            InfoPrinter::printInfo34, InfoPrinter::printInfo35, InfoPrinter::printInfo36,
+            InfoPrinter::printInfo37, InfoPrinter::printInfo38);
 
     /**
      * PrintStream.println never throws IOException; a write failure only sets an internal flag
@@ -51,7 +76,7 @@
 
     /**
      * Calling printInfo10 then printInfo11 gives two identical lines, since both pass the same
-     * literal.
+     * literal. Launching main with 10 11 gives two lines that differ by the name in front.
      */
     public static void printInfo10(String[] args) {
         System.out.println("Lkhxon36183");
@@ -178,9 +203,38 @@
 
     /**
      * These methods take a String[] like main but are not named main, so none can be launched as a
-     * program entry point.
+     * program entry point; main below runs them by number instead.
      */
     public static void printInfo38(String[] args) {
         System.out.println("Lkhxon36183");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, with each one's name in front
+     * of its line. Without arguments it runs all of them in turn. Every argument is checked before
+     * anything is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = args.length == 0
+                ? IntStream.rangeClosed(1, METHODS.size()).toArray()
+                : Arrays.stream(args).mapToInt(InfoPrinter::parseNumber).toArray();
+        for (int number : numbers) {
+            System.out.printf(Locale.ROOT, "printInfo%02d: ", number);
+            METHODS.get(number - 1).accept(args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > METHODS.size()) {
+            throw new IllegalArgumentException(
+                    "Expected a method number from 1 to " + METHODS.size() + ": " + text);
+        }
+        return number;
+    }
 }
